The test driver can only open the details screen from the first station's marker on the map. The second station's details cannot be reached through the map, so tests cannot cover it the way a person would reach it. Tests should be able to open the details of any marker. A marker that is not on the map should fail with a clear message, not a crash.

Today openDetails(arabic) starts the map screen for the language and waits, through markers, until the MapView has two children. It then clicks getChildAt(0) and starts the screen that the click asked for, waiting until its download is over. The index 0 is fixed, so a test that wants the details of the other station has no way in through the map. The list side already has a choice: openStation(arabic, row) takes the row to tap. The map side is the odd one out.

I want a second openDetails that also takes the marker's position, counted from 0 like the rows. It does what the present method does, with the chosen child in place of the fixed one. The present one-argument method becomes a one-line delegation with marker 0, so its behaviour is unchanged. Callers that use it as a lambda, or as the method reference AppDriver::openDetails for a one-argument function, still resolve to it. A two-argument overload does not match a one-argument functional type, so that reference probably stays unambiguous. I considered making markers take the index and return the single marker view. Other tests use markers(map) to get the whole group, though, so I leave it as it is and pick the child in the new method.

The edge case is an index that is not on the map. markers waits for exactly two children. Without a guard, getChildAt(2) returns null and the click ends in a NullPointerException that says nothing about the test's intent, and getChildAt(-1) behaves the same way. So after the wait I assert that the index is at least 0 and below getChildCount(). The message names the marker, for example "no marker 2 on the map". This needs assertTrue from org.junit.Assert, imported statically beside the assertNotNull and fail the file already uses. Nothing else in the driver has to change. next still asserts that a screen was started, and awaitLoaded still waits for the dialog.

For example, openDetails(false, 1) can't be expressed today. With the change it starts MapsActivity, waits for both markers, clicks the second child, and returns the loaded details screen for that station. openDetails(true, 0) and openDetails(true) both click the first marker on MapsArabicActivity, exactly as openDetails(true) does now. openDetails(false, 2) stops at the assertion with "no marker 2 on the map" instead of a null dereference.

A test should open both markers in both languages. It should check that the two details screens show different stations, probably by reading a title with text(screen, id). A call with an index of 2 should fail on the assertion message. The existing MapTest and DrawerTest uses of the one-argument form should keep passing unchanged, because that path still clicks marker 0.

@@ -1,6 +1,7 @@
 package com.dalsavik.darbessama;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,15 @@
 
     /** The map of the language, then the details of the first station's marker. */
     static Activity openDetails(boolean arabic) {
+        return openDetails(arabic, 0);
+    }
+
+    /** The map of the language, then the details of that station's marker, counted from 0. */
+    static Activity openDetails(boolean arabic, int marker) {
         Activity map = start(arabic ? MapsArabicActivity.class : MapsActivity.class);
-        markers(map).getChildAt(0).performClick();
+        ViewGroup markers = markers(map);
+        assertTrue("no marker " + marker + " on the map", marker >= 0 && marker < markers.getChildCount());
+        markers.getChildAt(marker).performClick();
         Activity details = next(map);
         awaitLoaded(details);
         return details;
